Every event raised goes through its definition, yet the EventDefinition contract gives implementors and callers nothing to avoid needless allocation on that path. An event with no keys or no arguments needs a fresh empty array each time, because the contract offers no shared empty value. It also never says whether the key name array may be shared, which pushes implementations toward defensive copies. The contract should provide shared empty values and state clearly which returned or supplied arrays are read-only and may be shared. Callers should also be pointed to the accessors that avoid extra work.

EventDefinition is the interface every event type implements, and EventInstance extends it, so each raised event answers its module, code, attribute, key names and options by asking its definition. EventManagerImpl calls createInstance(appName, jvmId, currentInstance, args) each time an event is raised. That makes this interface the contract for the hottest path in the event subsystem. Whatever it leaves unsaid, implementations and callers have to guess at, and the safe guess is usually the one that allocates.

Two gaps stand out in the present lines. getKeyNames is documented only as "Returns the array of string keys associated with this instance". It does not say whether the array is owned by the definition and shared, or whether the caller may modify it. A careful implementor who reads that literally has to clone on every call, since any caller could overwrite an element and corrupt the definition for everyone else. The other gap is around the empty case. There is no shared zero-length array for keys or for the Object[] args of createInstance, so a definition with no keys and a caller raising an event with no arguments each tend to write new String[0] or new Object[0] at the point of use. That is one throwaway allocation per call on the raising path.

I could try to fix this in AbstractEventDefinition or BasicEventInstance directly. But the weakness sits in the contract, and other implementations probably exist beyond those two. Adding new abstract methods to the interface is not an option either. It would break every existing implementor, and the code base predates default methods, so I should not rely on them. Interface constants are one thing an interface can contribute without forcing anyone to change. So I declare EMPTY_KEY_NAMES as a shared String[0] and EMPTY_ARGS as a shared Object[0]. Then I tighten the documentation so that handing out shared arrays is explicitly allowed.

Zero-length arrays are the natural thing to share because they have no elements to mutate. Sharing them is safe between threads and between callers with no further promise needed. For the non-empty key names array, the useful step is to state that it may be shared by every call and every instance built from the definition, and that callers must treat it as read-only. That statement is what lets an implementation return its stored field instead of a copy. The getKeyNames doc also steers callers toward getKeyCount when they only need the number, so they never fetch the array at all.

createInstance gets the matching rule for its input. The args array belongs to the caller and may be the shared EMPTY_ARGS, so implementations should treat it as read-only. The doc also says the method runs once per raised event and should not repeat work that does not depend on the arguments. It gains @param and @return tags too, since its current doc is a single line and the parameters are exactly where the sharing rule has to be stated. For identity(StringBuffer), I note that it appends to the supplied buffer and returns that same buffer. That makes it the better choice than identity() when building a larger message, because identity() produces an intermediate String. AbstractEventDefinition's own identity() probably already delegates this way, via identity(buf).toString(). The class-level doc gains a short paragraph. It says a definition is consulted every time one of its events is raised, should be effectively immutable once built, and should return stored values rather than computed or copied ones.

Take a definition with no keys as an example. Under the present contract, an implementation that wants to be defensive returns new String[0] on each call to getKeyNames. A thousand raised events reading key names give a thousand distinct arrays of length 0. Under the new contract it returns EMPTY_KEY_NAMES every time: the same reference, length 0, no allocation. Callers see no difference in content. Likewise, a caller raising an event with no arguments today passes new Object[0] to createInstance. With the change it can pass EMPTY_ARGS, and createInstance receives an array of length 0 exactly as before.

Nothing existing changes behaviour. No method signature, return value, exception or text is altered. The interface gains only two static final fields. Static fields are not part of the serialized form, so extending Serializable is unaffected. The lines that use the interface keep compiling: BasicEventInstance's delegating getters, AbstractEventDefinition's implementations and EventManagerImpl's createInstance call all still work. Because EventInstance extends EventDefinition, the constants are also reachable through EventInstance, which is harmless.

One edge to check is name clashes. If a class implements EventDefinition alongside some unrelated interface that also declares EMPTY_ARGS or EMPTY_KEY_NAMES, an unqualified reference inside that class would become ambiguous. If EventConstants happens to declare either name, the new field simply hides it along this chain, which compiles. I picked names specific enough that a clash is unlikely, but it is probably worth a search of the code base before relying on them.

A test should pin down that EMPTY_KEY_NAMES and EMPTY_ARGS have length 0 and are the same reference on every access. It should also check that passing EMPTY_ARGS to createInstance on an existing definition yields an instance equivalent to passing new Object[0]. Finally, it should check that serializing and deserializing a definition still works, confirming that the new constants take no part in the stored form.

Actually switching AbstractEventDefinition and the callers to the shared arrays belongs in those classes and follows naturally once this contract exists. Here the job is only to make that sharing legitimate and discoverable. Every new sentence describes the contract rather than any particular implementation, so no existing comment becomes false. The disposition and option accessors, whose documentation already states their meaning, stay as they are.

@@ -8,10 +8,34 @@
 /**
  * EventDefinition defines additional elements about this message, which
  * may be used to describe the entry itself, or it's operational support.
+ * <p>
+ * A definition is created once and then consulted every time an event
+ * based on it is raised, so its accessors sit on the event raising path.
+ * Implementations are expected to be effectively immutable once built,
+ * so that they may be shared between threads without locking, and their
+ * accessors should return stored values rather than computing or copying
+ * them on each call. The shared empty arrays declared below exist so that
+ * neither implementations nor callers need to allocate for the common case
+ * of an event with no keys or no arguments.
+ * </p>
  *
  */
 @CodeRevision ("$Id: EventDefinition.java 42648 2012-06-18 15:50:10Z dev.author@vendor.example $" )
 public interface EventDefinition extends EventConstants, Serializable {
+
+	/**
+	 * Shared, zero-length key name array. Definitions that carry no keys may
+	 * return this from {@link #getKeyNames()} rather than allocating a new
+	 * empty array for every call.
+	 */
+	public static final String[] EMPTY_KEY_NAMES = new String[0];
+
+	/**
+	 * Shared, zero-length argument array. Callers raising an event that takes
+	 * no arguments may pass this to {@link #createInstance} rather than
+	 * allocating a new empty array for every event raised.
+	 */
+	public static final Object[] EMPTY_ARGS = new Object[0];
 
 	/**
 	 * Returns the module associated with this Event instance
@@ -45,6 +69,15 @@
 
 	/**
 	 * Returns the array of string keys associated with this instance
+	 * <p>
+	 * The returned array may be shared by every call and every instance
+	 * created from this definition; callers must treat it as read only and
+	 * must not modify its elements. Implementations therefore need not hand
+	 * out a defensive copy on each call. A definition without keys may
+	 * return {@link #EMPTY_KEY_NAMES}. Callers that only need to know how
+	 * many keys there are should use {@link #getKeyCount()}, which does not
+	 * require the array to be fetched.
+	 * </p>
 	 * @return the array of string keys associated with this instance 
 	 */	 
 	public String[] getKeyNames();
@@ -109,6 +142,18 @@
 
     /**
      * Creates an event instance based on this definition
+     * <p>
+     * This is called once for every event raised, so implementations should
+     * avoid repeating work that does not depend on the arguments. The args
+     * array is owned by the caller and may be a shared array such as
+     * {@link #EMPTY_ARGS}; implementations should treat it as read only.
+     * </p>
+     * @param appName the name of the application raising the event
+     * @param jvmId the identifier of the JVM raising the event
+     * @param parent the enclosing event instance, if any
+     * @param args the arguments for the event; callers without arguments
+     *             may pass {@link #EMPTY_ARGS}
+     * @return the new event instance
      */
     public EventInstance createInstance(String appName, String jvmId, EventInstance parent, Object[] args);
 
@@ -120,6 +165,11 @@
     
     /**
      * Populates a StringBuffer with a representation of this Object instance
+     * <p>
+     * This appends directly to the supplied buffer and returns that same
+     * buffer, so callers that are building a larger message should prefer
+     * it over {@link #identity()}, which produces an intermediate String.
+     * </p>
      * @return the StringBuffer with additional content 
      */
     public StringBuffer identity(StringBuffer sb);
